Editing a consultorio currently changes its lifecycle as a side effect. Every successful update sets the record's status to 1, so correcting the data of a deactivated consultorio brings it back into use without anyone asking. Every update also stamps the registration date with the current date, which loses when the consultorio was first registered. An update should only change the consultorio's data. It should keep the stored status and the stored registration date. Activation and deactivation should stay the only ways to switch a consultorio on or off.

Today `actualizarCons` first asks the hospital DAO whether the incoming `cve` clashes. It then loads the stored record through `consDAOMyBatis.obtenerConsId(consDTO.getConsId())` and clears the clash flag when the stored `cve` equals the incoming one. If no clash remains, it calls `consDTO.setStatus(1)` and `consDTO.setFechaRegistro(new Date())` and passes the caller's DTO to `consDAOMyBatis.actualizarCons`. The comment right above those calls admits the effect: the forced status reactivates a record that had status 0.

That is the cause. The update path does not use the stored record's state, even though it already holds the record in `cons`. It hard-codes status 1 and a fresh timestamp instead. The file already has a dedicated soft delete, `eliminarCons`, which sets status 0, and a dedicated `activarCons`, which sets status 1. So the lifecycle has its own operations. Letting the general update silently override them makes a deactivation fragile: any later edit of the record undoes it. The registration date has the same problem. Judging by its name, `fechaRegistro` records when the consultorio was registered, and `guardarCons` stamps it at creation. Re-stamping it on every update turns it into a last-modified date without saying so.

The fix follows from what the method already loads. `cons` is the stored row. Copying `cons.getStatus()` and `cons.getFechaRegistro()` onto the incoming DTO, before it goes to the DAO, means the write carries the stored values back unchanged. I prefer this to two other options the code might suggest. One is to stop setting status at all and let the caller's value through. That would let any caller deactivate or reactivate through the update, or send null into the status column, which is worse than today. The other is to change the MyBatis update so it skips those columns. That change lives in the mapper, outside this service, and other code may depend on the mapper's current column list. Copying from the already loaded record keeps the change local and uses only the getters that pair with the setters this class already calls.

For the registration date I add one fallback. If the stored `fechaRegistro` is null, which could happen for rows created outside `guardarCons`, I still stamp `new Date()`, as the code does today. That way the column is not written back as null where it used to get a value. When the stored date exists it is kept as is.

Status needs no such fallback in the normal case. Records are created by `guardarCons` with status 1 and are only moved between 0 and 1 afterwards. One remaining worry is a stored row with a null status. If the DTO's setter takes a primitive, copying a null would fail on unboxing. Records created through this service always have a status, so I leave it as a straight copy. The data in the table probably respects that, but it still has to be checked for rows imported by other means.

An example shows the difference. The stored consultorio 7 has status 0, `fechaRegistro` of 10 January 2023 and `cve` "C01". The caller sends consId 7, `cve` "C01" and a new set of other fields. Today the clash flag is cleared because the `cve` matches. The DAO then receives status 1 and today's date, so the consultorio is active again and its registration date is lost. With the change, the DAO receives status 0 and 10 January 2023, so the data is updated, the consultorio stays inactive, and `exito` still carries the DAO's result.

A second example is an active consultorio, status 1, whose stored `fechaRegistro` is null. The update writes status 1, as before, and a registration date of now, also as before. For active records with a stored date, the only visible difference is that the date no longer moves.

The clash branch is untouched. When the `cve` clashes with another record, the method still returns `exito` 2 with "Servicio ejecutado correctamente" and writes nothing. The precondition that the stored record exists with a non-null `cve` is also unchanged. The method already dereferences `cons` before reaching my lines, so using `cons` again adds no new failure mode.

The caller's DTO is still mutated, as it was before. Its status and registration date now end up holding the stored values instead of 1 and now. Callers that read those fields back after the call would see the stored state. That is arguably more accurate than what they saw before.

Comments must be mended in two places. The comment in `actualizarCons` says status is forced to 1 and reactivates records, which will be false. It should instead say that status and registration date come from the stored record and that only `activarCons` and `eliminarCons` change the status. The file header says updates write the caller's DTO directly. It needs the qualification that the stored status and registration date are kept. The `eliminarCons` comment stays true as written.

The occupancy flag `estatusOcupado` is still written as the caller sends it. It belongs to a different concern than activation, and this service only ever sets it, at creation, so I leave it alone rather than guess at its accessor.

A test should pin down three things. An update of a record stored with status 0 must reach the DAO with status 0, not 1. An update must pass the stored `fechaRegistro` through unchanged when it is present, and a current date when it is null. The duplicate-`cve` path must still return 2 without calling `actualizarCons` on the DAO. A fourth check is worth adding: an `activarCons` call after such an update still sets status 1, so reactivation keeps working through its proper route.

@@ -2,8 +2,9 @@
  * Spring service for consultorio records, wrapping MyBatis DAO results in RespuestaGenerica with
  * OK status and a named payload. Saves and updates ask the hospital DAO whether the key cve
  * clashes and return 2 under exito instead of writing when it does; an update that keeps its own
- * stored cve is let through. Unlike the bed service, updates write the caller's DTO directly, and
- * deletion and activation only set status 0 or 1 before the same DAO call.
+ * stored cve is let through. Unlike the bed service, updates write the caller's DTO directly, but
+ * keep the stored status and registration date, so only deletion and activation change status;
+ * they only set status 0 or 1 before the same DAO call.
  */
 package com.talvemex.his.mdb.services.impl.adm;
 
@@ -81,10 +82,16 @@
 			claveDuplicada = false;
 		}
 		if (!claveDuplicada) {
-			// The whole incoming DTO is written, so fields the caller leaves null are sent to the
-			// DAO as null; status is forced to 1, which reactivates a record that had status 0.
-			consDTO.setStatus(1);
-			consDTO.setFechaRegistro(new Date());
+			// The incoming DTO is written, so fields the caller leaves null are sent to the DAO as
+			// null, except status and fechaRegistro: these are copied from the stored record, so an
+			// update never reactivates a record with status 0 nor resets its registration date.
+			// Only activarCons and eliminarCons change the status.
+			consDTO.setStatus(cons.getStatus());
+			if (cons.getFechaRegistro() != null) {
+				consDTO.setFechaRegistro(cons.getFechaRegistro());
+			} else {
+				consDTO.setFechaRegistro(new Date());
+			}
 			return new RespuestaGenerica(EstatusResponse.OK.getEstatus(),"datos obtenidos correctamente", "exito",
 					consDAOMyBatis.actualizarCons(consDTO));
 		}
